Saving a camera screenshot always produces a JPEG at quality 100 with a ".jpg" name, and a caller has no say in it. Some screens would rather keep a lossless PNG of the frame, and others want a smaller, lower-quality JPEG or WebP to save storage. Screenshots should be savable in a format and quality the caller picks. The file extension must match what is actually written. A nonsensical quality value must not crash the app. The existing one-argument-style call from the fullscreen camera screen must keep behaving exactly as it does now.

Today the static saveShotPic in FileUtils takes only a Context and an ImageView. It grabs the view's drawing cache, copies it into a Bitmap, and writes it into the sloth folder under external storage. Both choices that decide what lands on disk are literals inside the method body. The compression call is fixed at Bitmap.CompressFormat.JPEG with quality 100. The file name is fixed at the current epoch milliseconds plus ".jpg". A caller that wants anything else has only two options: copy the whole method, or post-process the file afterwards.

The need is modest and grounded in what the method already does. Bitmap.compress accepts a format and a quality, and the method simply never exposes them. A lossless PNG is useful when a user wants a faithful still of the camera frame. A lower JPEG quality or WebP is useful when storage matters. The header comment of the file and the inline comment beside compress both describe the output as a JPEG. Those have to follow along once the format is no longer fixed.

The fullscreen camera activity calls saveShotPic(CameraFullscreenActivity.this, fullscreenBinding.ivCameraContent). That call has to compile unchanged and keep producing a quality-100 ".jpg". So I keep the two-parameter method. Its body becomes a single delegation to a new four-parameter saveShotPic(Context, ImageView, Bitmap.CompressFormat, int), which holds the real work. I considered changing the one existing method to take extra arguments and editing the caller. The task says the existing call must stay as it is, and other callers may exist that I would break. Overloading is the least disruptive shape.

The defaults live in two public constants on the class, DEFAULT_SHOT_FORMAT as JPEG and DEFAULT_SHOT_QUALITY as 100. The short overload passes exactly those. A caller that wants "the usual quality but PNG" can then reference the constant instead of repeating a magic 100. Making them public is deliberate, because callers of the new overload are their natural users. They are static final, so they cannot drift at runtime.

The extension must follow the format. Otherwise the change would produce PNG bytes in a file named ".jpg", and gallery apps and the media scanner may treat that inconsistently. I add a small private helper, extensionFor. It returns ".png" for PNG and ".jpg" for JPEG. For everything else it returns ".webp", because every remaining constant of CompressFormat is a WebP variant: the plain WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == rather than a switch. The enum set grows across platform versions, and a switch would need every label present at compile time. The fall-through branch covers newer constants without referencing them.

Quality needs guarding. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the method's catch block would not see it. The exception would escape saveShotPic while the FileOutputStream is open. The finally block would still close the stream, but the empty file would be left behind, no snack bar would appear, and the caller's click handler would crash. A second helper, clampQuality, maps anything below 0 to 0 and anything above 100 to 100 before the value ever reaches compress. Clamping seems friendlier than throwing from a UI convenience method. Its only output is a snack bar, and the caller has no return value to react to anyway.

A null format is the other odd input. Passing null to compress would fail with a NullPointerException outside the IOException catch, for the same reason. I treat null as "use the default", so shotFormat becomes DEFAULT_SHOT_FORMAT. extensionFor therefore only ever sees a non-null value. I keep it private so nobody else can hand it a null and get a misleading ".webp".

Both normalisations happen at the very top of the new overload, before the SD card check. Everything below works with the local shotFormat and shotQuality. The file name line becomes the epoch milliseconds plus extensionFor(shotFormat). The compress call becomes obmp.compress(shotFormat, shotQuality, fos). The rest of the body stays as it is: the folder creation, the drawing-cache capture, the snack bar texts for failure and success, the early return on IOException, and the media scanner broadcast. The broadcast builds its Uri from captureFile. That file already carries the right extension, so the scanner indexes the image under its real type with no extra work.

Comments have to be mended where they become false. The header comment says saveShotPic copies the drawing "into a JPEG". It now says the image is a quality-100 JPEG unless the caller picks another format and quality, and that the extension follows the chosen format. The comment above the file name no longer says the name ends in ".jpg". The comment above compress said quality 100 is the highest JPEG setting. It now says 100 is the highest setting and that lossless formats such as PNG ignore it, which is how the platform treats PNG.

Two example inputs, assuming the clock reads 1700000000000 ms. First, the existing call from the camera screen. Today it writes /sloth/1700000000000.jpg as a JPEG at quality 100. Under the new lines it goes through the short overload with JPEG and 100. clampQuality returns 100 unchanged and extensionFor returns ".jpg", so it writes the same 1700000000000.jpg with the same bytes, the same log line and the same snack bar. Second, a call to the new overload with PNG and 150. Today such a call cannot be expressed. Under the new lines the quality is clamped to 100, which PNG ignores, and the file is 1700000000000.png with PNG content. A call with JPEG and -5 produces 1700000000000.jpg at quality 0 instead of throwing.

I also thought about letting the caller pick the target folder or the file name. That is a separate concern with its own pitfalls: nested directories that the existing single mkdir cannot create, and names that collide. Folding it in would blur the purpose. The same goes for checking the boolean that compress returns, which is a separate correctness question. Format and quality are the one option that compress already offers and the method hides.

What else has to change: nothing outside this class. The import of Bitmap is already present, and CompressFormat is its nested enum, so no new import is needed. The existing method name and signature survive, so the activity's call compiles as before. Nothing that reads the saved files can be broken by the default path, because its output is identical.

A test should pin down the mapping and the clamping, since those are pure. extensionFor should give ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. clampQuality should leave 0, 55 and 100 alone and turn -1 into 0 and 101 into 100. Both helpers are private, so the practical test goes through saveShotPic on a device or a Robolectric-style environment. Such a test should assert three things. The short overload still yields a ".jpg" file. A PNG request yields a ".png" file whose header bytes are PNG. An out-of-range quality produces a saved file and the success snack bar rather than an exception.

Finally, the two saveShotPic methods differ only by arity, and the new one's last parameter is a primitive int. Overload resolution for the existing two-argument call is therefore unambiguous. A null literal for the format in the four-argument form still resolves cleanly because no other four-parameter overload exists.

@@ -2,8 +2,9 @@
  * File helpers rooted at external storage. Instance methods resolve each name against a root path
  * captured once at construction. write2SDFromInput builds on createSDFile to copy a stream into a
  * new file, and removes that file if the copy fails. The static saveShotPic copies an ImageView's
- * drawing into a JPEG under a sloth folder, reports the outcome in a top snack bar, and asks the
- * media scanner to index the file.
+ * drawing into an image under a sloth folder, reports the outcome in a top snack bar, and asks the
+ * media scanner to index the file. The image is a quality-100 JPEG unless the caller picks another
+ * compression format and quality, and its file extension always follows the chosen format.
  */
 package ldd.mark.slothintelligentfamily.utils;
 
@@ -25,6 +26,15 @@
 import ldd.mark.slothintelligentfamily.utils.snackbar.TopSnackBar;
 
 public class FileUtils {
+    /**
+     * 截图默认保存格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * 截图默认压缩质量（0-100，PNG 忽略该值）
+     */
+    public static final int DEFAULT_SHOT_QUALITY = 100;
+
     private String SDPATH;
 
     public String getSDPATH() {
@@ -119,6 +129,20 @@
      * 保存截图
      */
     public static void saveShotPic(Context context, ImageView iv) {
+        saveShotPic(context, iv, DEFAULT_SHOT_FORMAT, DEFAULT_SHOT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存截图
+     *
+     * @param format  压缩格式，为 null 时使用 JPEG
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值；PNG 会忽略该值
+     */
+    public static void saveShotPic(Context context, ImageView iv, Bitmap.CompressFormat format, int quality) {
+        // Normalised up front: compress rejects a null format or an out-of-range quality with
+        // unchecked exceptions that the IOException handler below would not catch.
+        Bitmap.CompressFormat shotFormat = format != null ? format : DEFAULT_SHOT_FORMAT;
+        int shotQuality = clampQuality(quality);
         String path;
         //获取SD卡的状态
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断SD卡是否存在
@@ -129,8 +153,9 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            // Names each image by the current epoch milliseconds plus ".jpg".
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // Names each image by the current epoch milliseconds plus the extension of the chosen
+            // format, so a PNG shot ends in ".png" rather than ".jpg".
+            String fileName = System.currentTimeMillis() + extensionFor(shotFormat);
             String filePath = path + fileName;
             XLog.d("视频截图 路径：" + filePath);
             // Caching is switched on only around the capture and switched off again right after
@@ -142,8 +167,8 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(captureFile);
-                // Quality 100 is the highest JPEG quality setting.
-                obmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
+                obmp.compress(shotFormat, shotQuality, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -172,4 +197,32 @@
 
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat constant is a WebP variant (WEBP, and on newer platforms
+        // WEBP_LOSSY and WEBP_LOSSLESS), so they all share one extension.
+        return ".webp";
+    }
+
+    /**
+     * 将压缩质量限制在 0-100 之间
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
